The divider decoration assumes that a list always runs from top to bottom or from left to right. In a list with a reversed layout, or a horizontal list under a right-to-left layout direction, the divider meant to sit between the first two items is missing and a stray one appears outside the last item. The optional first and last dividers land on the wrong side too. Dividers should follow the order in which items actually run, with drawing and reserved space still matching. Lists that run the usual way must look as they do now.

The decoration decides everything by adapter position: every item except the first makes room for a divider before it, the first joins in when mShowFirstDivider is set, and the last also makes room after it when mShowLastDivider is set. That rule is sound. What goes wrong is the translation of "before" and "after" into sides of the view, because getItemOffsets always writes before into outRect.top or outRect.left and after into outRect.bottom or outRect.right.

That translation holds only while position 0 is the topmost or leftmost item. LinearLayoutManager lets a caller reverse the layout, and then position 0 sits at the bottom or at the right and later items pile up above it or to its left. A horizontal list also turns round without anyone asking for it when the layout direction is right to left, so a plain horizontal strip in a right-to-left locale meets the same problem, provided the app lets that direction through.

Take a vertical reversed list 200 px high with no padding or margins, three items of 50 px and a 2 px divider, with both flags false. Item 0 occupies 150 to 200. Item 1 now gets top 2, so it occupies 100 to 150 and its gap is 98 to 100. Item 2 occupies 48 to 98 with a gap at 46 to 48. Items 0 and 1 touch with no divider between them, and the gap above item 2 separates it from nothing.

With the sides swapped, item 1 gets bottom 2 instead. It occupies 98 to 148 and its divider fills 148 to 150, right between it and item 0. Item 2 occupies 46 to 96 with its divider at 96 to 98. There are two dividers for three items, both between neighbours, and nothing hangs off the far end. The total length is unchanged; only the places of the gaps differ.

The horizontal case works the same way. In a right-to-left list 300 px wide with 80 px items and a 2 px wide divider, item 0 spans 220 to 300. Today item 1 gets left 2, so it spans 140 to 220 and its line is drawn from 138 to 140, on the far side from item 0. Once the sides follow the order, item 1 spans 138 to 218 and the line runs from 218 to 220, where a reader moving from right to left expects it.

The fix therefore belongs in one question: do later items lie above or to the left of earlier ones? For a vertical list that is simply getReverseLayout. For a horizontal list the layout direction flips the answer, so a reversed layout in a right-to-left direction runs from left to right again. Comparing the two booleans with != expresses exactly that, and I put it in a helper, isReversed, next to isVertical, so that both passes get the same answer.

Stacking from the end needs a thought, since it also pushes items towards the bottom. It changes which end the content is anchored to, not the order, so item 0 is still above item 1 and the present sides are right. I leave it out of the test on purpose and say so in the helper's comment, because it is an easy thing to add by mistake later.

I considered a simpler approach in which the position test is turned round: in a reversed list, reserve the top for every item but the last one. That puts gaps in the right places, but it mixes up the meaning of the two flags, and the test would then depend on the item count for every item rather than just the last. Keeping the before and after rules as they are and swapping only the sides leaves the flags tied to positions, which is what their names promise.

Another option is a constructor argument telling the decoration that the list is reversed. I reject it because the layout manager already knows, and a second source of truth could disagree with it. The callers I know of pass either a context with null attributes or a drawable with both flags false, and they should need no change at all. Whether any of them attaches the decoration to a list that can turn round still has to be checked, but if one does, it simply gets the right result.

The drawing side needs the same swap, and the current loop body would need eight branches to hold it: before or after, on two axes, in two directions. Really only four places exist around a child, its top, bottom, left and right. So I move the geometry into drawDivider, which takes the axis and whether the line goes on the top or left side. The loop is then left with the two conditions and which side each of them means.

The arithmetic must stay equal for lists that run the usual way. At present a child at top 100 with topMargin 4, no translation and a 2 px divider gets a line from 94 to 96. In drawDivider the near edge is 100 minus 4 minus 2, which is 94, and the far edge is 94 plus 2, so the result is the same. The side after the child still starts at getBottom plus bottomMargin, and the rounded translation is still added on both sides so that lines move with animated items.

The flags deserve their own check. With mShowFirstDivider set on a reversed vertical list, item 0 now reserves its bottom, so the first divider closes the list at its lower end where it begins; today that space goes above item 0 instead. With a single item and both flags set, the item is first and last at once, and it gets one gap on each side whichever way the list runs, because the two conditions remain independent.

A layout manager that is not a LinearLayoutManager cannot be asked for getReverseLayout through that class. isVertical already treats such a list as vertical, and isReversed answers false for it, so it keeps the sides it has now. One limit is worth documenting: RecyclerView keeps the offsets it has measured for attached items, so if someone changes the direction while the list is showing, the gaps probably stay on the old side until invalidateItemDecorations is called. I note that in the class comment rather than try to detect it in here.

A test should pin the offsets first: for five items and a 2 px divider, the rects for the first, a middle and the last position, in each of the four horizontal combinations of reversed layout and layout direction, and in both vertical ones. The case where the two horizontal reversals cancel matters most, as it is the one a careless rewrite would break. A second test should record the bounds set on the divider during onDraw and check that they fall exactly in the reserved gaps, since agreement between the two passes is the point of the class.

@@ -1,9 +1,9 @@
 /*
  * Two passes use the same rules so that each divider is drawn exactly in the gap made for it:
  * getItemOffsets reserves space before an item (and after the last when asked), and onDraw paints
- * the drawable into that space. Both passes take the direction from isVertical and the thickness
- * from dividerHeight or dividerWidth. A null drawable makes both passes do nothing. All state is
- * fixed at construction.
+ * the drawable into that space. Both passes take the axis from isVertical, the side that counts as
+ * before an item from isReversed, and the thickness from dividerHeight or dividerWidth. A null
+ * drawable makes both passes do nothing. All state is fixed at construction.
  */
 package ca.solredor.realtor.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
  * Puts a divider drawable between the items of a linear list, vertical or horizontal as its
  * layout manager runs, and makes room for it. Optionally also before the first and after the
  * last item.
+ *
+ * First and last go by the order of the items, not by the screen: in a reversed list, or a
+ * horizontal one laid out right to left, the first divider is at the bottom or at the right. If
+ * that direction changes while the list is showing, call RecyclerView.invalidateItemDecorations()
+ * so that the room for the dividers is measured again.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,20 +71,25 @@
         }
         int itemCount = state.getItemCount();
         boolean vertical = isVertical(parent);
-        // Example: a vertical list of 5 items with a 2 px divider and mShowLastDivider true gives
-        // item 0 top 0, items 1 to 4 top 2, and item 4 also bottom 2.
+        boolean reversed = isReversed(parent);
         int size = vertical ? dividerHeight() : dividerWidth();
 
         // Each item makes room for the divider before it, the first one only when asked; the
         // last one also after it when asked.
         int before = (position > 0 || mShowFirstDivider) ? size : 0;
         int after = (mShowLastDivider && position == itemCount - 1) ? size : 0;
+
+        // Example: a vertical list of 5 items with a 2 px divider and mShowLastDivider true gives
+        // item 0 top 0, items 1 to 4 top 2, and item 4 also bottom 2. The same list reversed has
+        // item 0 lowest and gives items 1 to 4 bottom 2, and item 4 also top 2.
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
         if (vertical) {
-            outRect.top = before;
-            outRect.bottom = after;
+            outRect.top = topOrLeft;
+            outRect.bottom = bottomOrRight;
         } else {
-            outRect.left = before;
-            outRect.right = after;
+            outRect.left = topOrLeft;
+            outRect.right = bottomOrRight;
         }
     }
 
@@ -91,6 +102,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         int itemCount = state.getItemCount();
 
@@ -101,29 +113,39 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same tests and sides as in getItemOffsets, so each line fills the space made for it.
             if (position > 0 || mShowFirstDivider) {
-                if (vertical) {
-                    // Example: a child at top 100 with topMargin 4 and a 2 px divider gets a line
-                    // from 94 to 96, just above its margin; translation keeps the line with the
-                    // child while it animates.
-                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                    drawHorizontalLine(c, parent, bottom - dividerHeight(), bottom);
-                } else {
-                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                    drawVerticalLine(c, parent, right - dividerWidth(), right);
-                }
+                drawDivider(c, parent, child, vertical, !reversed);
             }
-            // Same test as the bottom offset in getItemOffsets, so this line fills that space.
             if (mShowLastDivider && position == itemCount - 1) {
-                if (vertical) {
-                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                    drawHorizontalLine(c, parent, top, top + dividerHeight());
-                } else {
-                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                    drawVerticalLine(c, parent, left, left + dividerWidth());
-                }
+                drawDivider(c, parent, child, vertical, reversed);
             }
+        }
+    }
+
+    /**
+     * Draws one divider just outside the child's margin: above it or to its left when onTopOrLeft
+     * is true, otherwise below it or to its right.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean vertical, boolean onTopOrLeft) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Example: a child at top 100 with topMargin 4 and a 2 px divider on top gets a line from
+        // 94 to 96, just above its margin; translation keeps the line with the child while it
+        // animates.
+        if (vertical) {
+            int height = dividerHeight();
+            int top = onTopOrLeft
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            top += Math.round(child.getTranslationY());
+            drawHorizontalLine(c, parent, top, top + height);
+        } else {
+            int width = dividerWidth();
+            int left = onTopOrLeft
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            left += Math.round(child.getTranslationX());
+            drawVerticalLine(c, parent, left, left + width);
         }
     }
 
@@ -158,4 +180,24 @@
         return !(layoutManager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
+
+    /**
+     * True when later items lie above or to the left of earlier ones. Stacking from the end does
+     * not count, as it moves the items but keeps their order. A layout manager that is not a
+     * LinearLayoutManager is treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isVertical(parent)) {
+            return reverseLayout;
+        }
+        // Right to left turns a horizontal list round by itself, so with a reversed layout the
+        // two cancel out and the items run left to right again.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
